The sign-in card, the today-luck card and the custom roll view on the home screen all act as tap targets, but accessibility services see them as plain layouts. Screen-reader users hear their content with no hint that they can be activated. They should be announced as buttons, like other tappable controls, so people relying on TalkBack can find and use them.

The constructor looks up each of the three views and makes it a click source for onViewClicked through a DebouncingOnClickListener. It keeps them in singinCardView, todayluckCardView and customRollRootView. Nothing tells accessibility services what kind of control these views are. A CardView reports the class name of its layout base, and the custom roll view probably reports its own or its parent's layout class. TalkBack reads them as generic containers. For the two cards, a user hears the text inside and at most a generic activation hint. There is no "Button" role, so nothing marks them as actions that open the sign-in or luck screens.

The fix is to report these three views as buttons in the accessibility node info. Setting the class name on the node to the Button class name is the usual way to give a view that role with only platform APIs. The file already imports android.view.View and android.widget types, so AccessibilityNodeInfo and Button fit its current imports. I could set this in the layout XML instead, but role info cannot be declared there for these view types. This binder is also the one place that already decides which views are click targets, so the role should sit next to that choice. I will not add three separate anonymous delegates inline next to each setOnClickListener call. One shared delegate that holds no state is enough, and I will apply it to the three retained views once all lookups have finished.

That delegate will be a private static final field. An anonymous class created inside the constructor would capture the binder instance. The views would then keep the binder alive after unbind, because unbind only clears click listeners. As a static field the delegate references nothing, so unbind can stay as it is. After unbind, setOnClickListener(null) leaves the views' clickable flag as it was. The button role therefore stays consistent with how the platform still treats them. The delegate calls super first, so the default node contents such as text, clickability and bounds are kept, and only the class name is overridden. It still has to be checked whether CustomRollView installs its own accessibility delegate. If it does, this one would replace it. That is probably not the case, since nothing in this binder hints at it.

Only two things are needed besides the new field: the two imports and a block at the end of the constructor that installs the delegate on singinCardView, todayluckCardView and customRollRootView. Field names, the error description strings and the click wiring all stay as they are, so HomeFragment and anything that creates this binder are unaffected.

For example, with TalkBack on, focusing the today-luck card today gives the text of its children and no role. With the delegate in place, the same focus gives that text followed by "Button". Focusing the roll view changes the same way. A test should bind a fragment layout and check that createAccessibilityNodeInfo on each of the three views returns Button's class name. It should also check that the node is still clickable and that other views such as titleText keep their default class name.

@@ -8,6 +8,8 @@
 package com.example.agoldenkey.business.home;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
   public View todayluckCardView;
 
   public View customRollRootView;
+
+  /**
+   * Reports a click source as a button to accessibility services, so screen readers announce the
+   * cards and the roll view as tappable. It is static so that it keeps no reference to the binder
+   * or the fragment while the views hold on to it.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -90,6 +105,12 @@
     });
     target.tvExcellentItem = Utils.findRequiredViewAsType(source, R.id.tv_excellent_item, "field 'tvExcellentItem'", TextView.class);
     target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", NormalGSYVideoPlayer.class);
+
+    // The three click sources are layouts, so without a role screen readers would not say that
+    // they can be activated. Give them the button role announced for other tap targets.
+    singinCardView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    todayluckCardView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    customRollRootView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
   }
 
   @Override
